Sounds requested through the screen base sometimes never play. The return value of Sound.play() is ignored, and play() returns -1 when a sound cannot start. That happens most often on the first play of a sound, which is also the moment it is loaded. On Android a freshly loaded sample is usually not ready yet. Every screen instance starts with no sounds loaded, and the main menu plays two sounds right in its create(), so those cues are easily lost. A failed play should get a short second chance. Nothing should be retried after the app is paused.

Today `playSound(num)` creates the sound lazily. If `sounds[num]` is null it calls `Gdx.audio.newSound` on `sounds/sound<num>.wav`, and then it calls `sounds[num].play()` straight away. The `long` that `play()` returns is thrown away. In libGDX that value is the sound instance id, or -1 when the sound could not be started. So a failed start leaves no trace and the sound is simply gone.

Two things can make `play()` fail. The one that matters most is the pairing this method always has on a first play: load and play in the same instant. On Android, loading goes through the sound pool, which prepares samples asynchronously. A play issued right after the load usually finds the sample not ready, gets no stream, and returns -1. The other cause is having no free voice at that moment, which any backend can hit during a burst of sounds.

The lifecycle makes the first case common rather than rare. The header comment says an instance is shown only once and is replaced by a new one. `hide()` disposes every loaded sound. So every new screen starts with an empty `sounds` array, and each sound's first play on that screen is a load-and-play. The main menu calls `playSound(10)` and `playSound(9)` inside its `create()`, and `create()` runs from `show()` before the first frame. Those are exactly the calls most likely to return -1 and vanish.

Preloading looks like the obvious remedy, but here it does not help. The earliest place this class could load anything is its constructor or `show()`, and `create()` plays the sounds immediately after either of them. The sample would still not be ready. Preloading would also require guessing which of the eleven slots have files behind them, and a missing file throws. Keeping sounds alive across screens would change the dispose-on-hide lifecycle that the subclasses rely on through `super.dispose()`. The narrowest real fix is to stop ignoring the failure. I will remember which sound failed and try it again on later frames for a short time.

The per-sound state is a float array, `soundWaits`, parallel to `sounds` and sized 11. It holds how many seconds that sound has been waiting to start, and -1 means nothing is waiting. The constructor fills it with -1. After each play, `playSound` sets the slot to 0 if `play()` returned -1, and back to -1 otherwise. A later successful play of the same number therefore cancels an older pending retry, so one request does not turn into two sounds.

The retry lives in a new method that `render(dt)` calls first, before `update(dt)`. It walks the slots and skips any that are not waiting or have no sound. For a waiting slot it adds `dt`, then compares the wait with `SOUND_RETRY_LIMIT`, set to 0.5 seconds. Once the wait is past the limit, the slot is dropped without playing. Otherwise it calls `play()` again and clears the slot if that returns anything other than -1. The limit check comes first in the `||`, so a sound that is already too late is never started. Half a second is long enough for a sample to finish loading, and short enough that a cue still lands near the action that caused it.

Running the retry at the top of `render` rather than after `update` means a play requested in `create()` gets its first retry in the very first frame. A play requested inside `update` is first retried in the next frame, with that frame's `dt` added. The header comment describes the frame order, so it has to say that failed sounds get another try before `update()` runs. The comment above `playSound` and the one above the `sounds` field stay true. I add comments for the new array, the constant and the retry method in the same style as the rest of the file.

`pause()` is empty today. With pending retries it should clear them. A sound that could not start just before the app went to the background should not burst out seconds later on resume, disconnected from anything on screen. Filling `soundWaits` with -1 there is enough. `resume()` stays empty. Both the constructor and `pause()` need `java.util.Arrays`, so that import is part of the change.

Take a concrete case: the main menu's `create()` calls `playSound(10)` on Android at 60 frames per second. Today `sounds[10]` is loaded, `play()` returns -1, and the menu stays silent. With the change, `soundWaits[10]` becomes 0. In the first frame the wait becomes about 0.017, which is not past 0.5, so `play()` is called again. If the sample is ready by then, the call returns an id, the slot goes back to -1, and the sound starts one frame late. If it is never ready, the wait reaches about 0.483 on the 29th retry frame and still retries. By the 31st it reaches about 0.517, and the slot is dropped without playing.

A sound that starts fine behaves exactly as before. For example, `playSound(7)` from the menu's `update` on a sound already loaded earlier on that screen returns an id, and its slot just stays -1. The retry loop costs one pass over eleven floats per frame and touches nothing else. Sound number ranges do not change: an index outside 0 to 10 still throws from the array access, as the field comment already states. A missing file still throws from `newSound` as it does now.

Disposal needs nothing new. `hide()` still calls `dispose()`, which disposes the stage, both fonts and every non-null sound. After `hide()` the game does not render that instance again, so no retry can reach a disposed sound. The subclasses' `dispose()` overrides keep calling `super.dispose()` unchanged. `create()`, `update()`, `loadState()`, `show()`, `resize()` and the label styles are untouched. The test helper that fetches the current screen as a `BaseScreen` keeps working as before.

One behaviour is worth stating plainly. A retried sound starts up to half a second after it was asked for. It does not start at the exact moment of the request. For short interface cues that is far better than silence, and the limit keeps the delay bounded. Repeated calls while a retry is pending do not stack. Each call either plays or restarts the wait for that slot from zero.

A test should use a fake `Sound` whose `play()` returns -1 a set number of times and then an id. It should check that calling `playSound` and then `render` with small `dt` values plays it once it succeeds, and stops calling `play()` after that. It should check that a sound failing for longer than 0.5 seconds of accumulated `dt` is dropped without a late play. It should check that a successful play clears an earlier pending one. Finally, it should check that `pause()` clears all pending sounds, so the next `render` calls no `play()`.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen: it sets up a 480 by 800 fitted stage, fonts, label styles and the shared
  * preferences. Game calls show(), which makes the stage take input and then calls the subclass's
- * create(). Each frame, render() runs update(), then clears, acts and draws the stage. hide()
+ * create(). Each frame, render() first retries any sound that failed to start, then runs update(),
+ * then clears, acts and draws the stage. hide()
  * disposes everything, so an instance is shown only once and is replaced by a new one.
  */
 package com.lanrevex.hsk2heropro;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.Arrays;
+
 public abstract class BaseScreen implements Screen
 {
 	HSKHero game;
@@ -30,6 +33,13 @@
 	 * sound first plays.
 	 */
 	Sound[] sounds = new Sound[11];
+	/**
+	 * Seconds that each sound has been waiting to start again after its play() returned -1, with
+	 * the same indices as sounds; -1 means that nothing is waiting.
+	 */
+	float[] soundWaits = new float[11];
+	/** How long, in seconds, a sound that failed to start keeps being retried before it is dropped. */
+	static final float SOUND_RETRY_LIMIT = 0.5f;
 	
 	boolean isRegistered, traditionalOn;
 	int menuState = 1;
@@ -51,6 +61,7 @@
 		buttonBlueStyle = new LabelStyle(font, Color.BLUE);
 		buttonSmallBlackStyle = new LabelStyle(font, Color.BLACK);
 		buttonYellowStyle = new LabelStyle(font, Color.YELLOW);
+		Arrays.fill(soundWaits, -1);
 	}
 	
 	public abstract void create();
@@ -70,7 +81,24 @@
 		// freed in dispose.
 		if (sounds[num] == null)
 			sounds[num] = Gdx.audio.newSound(Gdx.files.internal("sounds/sound" + num + ".wav"));
-		sounds[num].play();
+		// play() returns -1 when the sound cannot start, which happens for a sample that is still
+		// being prepared right after it was loaded, or when no voice is free. Such a play is kept
+		// and retried from render instead of being lost; a successful play cancels any retry.
+		soundWaits[num] = sounds[num].play() == -1 ? 0 : -1;
+	}
+	
+	//Called at the start of every frame: tries again each sound whose play failed, until it starts
+	//or has waited longer than SOUND_RETRY_LIMIT
+	void retryFailedSounds(float dt)
+	{
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (soundWaits[i] < 0 || sounds[i] == null)
+				continue;
+			soundWaits[i] += dt;
+			if (soundWaits[i] > SOUND_RETRY_LIMIT || sounds[i].play() != -1)
+				soundWaits[i] = -1;
+		}
 	}
 	
 	//create() runs here, once the subclass's fields are set
@@ -82,6 +110,8 @@
 	
 	public void render(float dt)
 	{
+		// Sounds that failed to start in an earlier frame, or in create(), get another try first.
+		retryFailedSounds(dt);
 		// update runs before act and draw, so changes it makes show in the same frame.
 		update(dt);
 		ScreenUtils.clear(0, 0, 0, 1);
@@ -98,6 +128,9 @@
 	
 	public void pause()
 	{
+		// A sound that could not start before the app went to the background is dropped, so it
+		// does not burst out late when the app comes back.
+		Arrays.fill(soundWaits, -1);
 	}
 	
 	public void resume()
